The watermark overlay on the camera screen shows the time and date as they were when the screen opened, or when a style was last picked. If someone keeps the camera open for a few minutes, or leaves the app and comes back, the overlay shows an old time. Photos then carry a timestamp that does not match when they were taken. The overlay should follow the clock while the screen is visible and catch up on return. A shot should carry the time of the shutter press, and that time should not change before the picture is rendered.

Today the overlay text is written only by setWaterMarkData. initData calls it once, and the style dialog calls it again when a non-zero style is chosen. The comment in initData says so plainly: the texts are not refreshed by a timer. Nothing else touches tvTime1, tvTime2, tvDate1 through tvDate4 or tvYear. The stale text is not just cosmetic. The photo handed to PicPreviewActivity is a render of flShot with the overlay on top of the captured image, so whatever minute the overlay shows is burned into the picture.

Take an example. The screen opens at 09:59:40 and the user frames a shot for two minutes, pressing the shutter at 10:01:50. tvTime1 still reads 09:59 and tvDate3 reads the date followed by 09:59. That is the time the saved picture carries. Returning from PicPreviewActivity, or from the system Settings screen that the location flow opens, has the same effect. initData does not run again, so the overlay keeps the time from when the activity was created.

The fix has three parts. While the activity is resumed, the overlay refreshes itself on each minute boundary. When the activity comes back to the foreground it refreshes at once. When the shutter is pressed the overlay is stamped with that moment and held until flShot has been rendered. For the ticking I use a Handler with a single Runnable that calls setWaterMarkData and then schedules itself again. The delay is computed as the time left to the next whole minute: 60 * 1000 minus the current millis modulo that. At 09:59:40.000 the remainder is 40,000 ms, so the next tick fires after 20,000 ms, at 10:00:00. From then on each tick lands just past a minute boundary. Since every zone in use has a whole-minute offset, an epoch minute boundary is also a local minute boundary. If the remainder is exactly zero the delay is a full minute, which is fine because the text was just written for that minute.

I considered a fixed one-second or one-minute postDelayed without alignment. A plain 60-second period started at an arbitrary second can lag the real minute by up to 59 seconds. A one-second period does 60 times the work for nothing. The file already uses new Handler() with postDelayed for the capture delay, so a Handler in the same style fits better than a Timer. A Timer would also need a hop back to the main thread.

The lifecycle hooks follow from that. onResume calls setWaterMarkData and then starts the tick. onPause removes the pending Runnable, so nothing runs while the screen is hidden, and the next onResume catches up anyway. onDestroy also removes it, so a Runnable queued by a late callback cannot outlive the activity. onDestroy is already overridden as protected, so BaseAc probably keeps the standard Activity signatures and protected overrides of onResume and onPause should compile. The initData call stays. It is harmless, and its comment has to change because it would otherwise claim there is no timer.

With the overlay now changing on its own, the per-label clock reads in setWaterMarkData matter more. Apart from tvTime1 and tvTime2, which share one reading, each label calls System.currentTimeMillis separately, and the existing comment admits the values can straddle a minute change. Suppose the first read happens at 09:59:59.999 and a later one at 10:00:00.001. tvTime1 and tvTime2 would say 09:59 while tvDate3 and tvDate4 say 10:00. A tick firing right at the boundary makes this more likely, not less. So I take one reading at the top of the method and feed it to every TimeUtils.millis2String call and to the Date used for the weekday. The weekday trimming for tvDate2 and the full weekday on tvDate4 stay exactly as they are, including their comments.

Capture is the trickiest part. clickShootPhoto returns early while a picture is in progress. Otherwise it calls takePicture, and the render of flShot happens in a postDelayed Runnable 500 ms after onBitmapReady. That leaves a window of decode time plus half a second in which a minute tick could rewrite the overlay. The photo would then carry the minute after the press. So clickShootPhoto removes the pending tick, calls setWaterMarkData so the overlay shows the shutter moment, and only then calls takePicture. The early return for a capture already in progress stays before all of this, so a second tap does not re-stamp a picture that is still being taken. In the delayed Runnable, right after ImageUtils.view2Bitmap has captured flShot into PicPreviewActivity.sBitmap, scheduleClockTick starts the clock again. The activity is then started for result and onPause removes that tick again. That is harmless, and onResume restarts it on return.

A failed capture needs thought, because onPictureTaken never runs and the clock would stay held until the next onResume. CameraView reports capture failures through onCameraError, which already clears mCameraOptions. I add a scheduleClockTick call there. That callback can also fire for errors when opening the camera. Scheduling a tick then only means the text keeps updating, and scheduleClockTick always removes any pending copy first, so ticks never pile up. If it ever fires after onPause, the Runnable runs off-screen until onResume reschedules or onDestroy removes it. Neither outcome is harmful.

Some things stay untouched. The style dialog still calls setWaterMarkData for non-zero styles, and index 0 still only hides the overlays. The ticker keeps their text current regardless, so that comment stays true for the branch it describes. Location labels are not part of setWaterMarkData and are unaffected. Nothing about the intent to PicPreviewActivity changes. The bitmap still travels through its static field, and the request code is still 300.

With the new lines, the example above goes like this. Opening at 09:59:40 shows 09:59, and at 10:00:00 the tick writes 10:00. At 10:01:00 it writes 10:01. Pressing the shutter at 10:01:50 stamps 10:01 and holds it through the half-second render, even if the bitmap is only ready at 10:01:59.8 and the render lands after 10:02:00. The tick is rescheduled after the snapshot, but its next run is at 10:03:00, so the overlay keeps 10:01 until onResume refreshes it on return from PicPreviewActivity. Coming back from Settings at 10:07:12 refreshes immediately to 10:07 and schedules the next tick 48,000 ms later.

A test should pin down a few things. The computed delay for a given current time should be the remainder to the next minute: 20,000 ms at 40 s past, and the full minute at exactly zero. After a call to setWaterMarkData, tvTime1, tvDate3 and tvDate4 should agree on one minute. Between a shutter press and the render, no pending tick should remain in the handler. After onPause the handler should hold no tick, and after onResume it should hold exactly one.

@@ -75,6 +75,24 @@
     private AMapLocationClient mLocClient;
     //0-无装饰风格 1~4-对应的水印风格
     private int mCurrentStyleIndex = 0;
+    /**
+     * One minute, the step at which the overlay time is refreshed.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+    /**
+     * Posts the minute ticks that keep the overlay text current while the screen is visible.
+     */
+    private final Handler mClockHandler = new Handler();
+    /**
+     * Rewrites the overlay text and schedules the next tick on the following minute boundary.
+     */
+    private final Runnable mClockTask = new Runnable() {
+        @Override
+        public void run() {
+            setWaterMarkData();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -98,8 +116,8 @@
 
     @Override
     public void initData() {
-        // Fills the overlay texts once; they are not refreshed by a timer, only again when a
-        // non-zero style is chosen.
+        // Fills the overlay texts at creation; onResume refreshes them again and the minute tick
+        // keeps them current while the screen is visible.
         setWaterMarkData();
     }
 
@@ -113,8 +131,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up after being away (preview, Settings), then follows the clock minute by minute.
+        setWaterMarkData();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticking while the screen is hidden; onResume refreshes the text on return.
+        mClockHandler.removeCallbacks(mClockTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mClockHandler.removeCallbacks(mClockTask);
         // Null when location was never requested, so there is nothing to release.
         if (mLocClient != null) {
             mLocClient.onDestroy();
@@ -224,13 +258,13 @@
     }
 
     private void setWaterMarkData() {
-        // Each text reads the clock separately, so the values can straddle a minute change.
-        String formatTime = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm");
+        // One clock reading feeds every text, so all overlays show the same minute.
+        long currentTime = System.currentTimeMillis();
+        String formatTime = TimeUtils.millis2String(currentTime, "HH:mm");
         mDataBinding.tvTime1.setText(formatTime);
         mDataBinding.tvTime2.setText(formatTime);
-        mDataBinding.tvDate1.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd"));
-        mDataBinding.tvYear.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy"));
-        long currentTime = System.currentTimeMillis();
+        mDataBinding.tvDate1.setText(TimeUtils.millis2String(currentTime, "yyyy.MM.dd"));
+        mDataBinding.tvYear.setText(TimeUtils.millis2String(currentTime, "yyyy"));
         Date date = new Date(currentTime);
         SimpleDateFormat weekFormat = new SimpleDateFormat("E", Locale.CHINA);
         String week = weekFormat.format(date);
@@ -238,11 +272,22 @@
         // character from where it starts; if the string is absent, indexOf gives -1, the start
         // becomes 0 and the full weekday name is kept.
         String newWeek = week.substring(week.indexOf(getString(R.string.week_text)) + 1, week.length());
-        mDataBinding.tvDate2.setText(TimeUtils.millis2String(System.currentTimeMillis(), "MM/dd" + " 「" + newWeek + "」"));
-        mDataBinding.tvDate3.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm"));
+        mDataBinding.tvDate2.setText(TimeUtils.millis2String(currentTime, "MM/dd" + " 「" + newWeek + "」"));
+        mDataBinding.tvDate3.setText(TimeUtils.millis2String(currentTime, "yyyy.MM.dd HH:mm"));
         // Unlike tvDate2, this label gets the full weekday name from the E pattern, not the
         // trimmed one.
-        mDataBinding.tvDate4.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm") + "  " + week);
+        mDataBinding.tvDate4.setText(TimeUtils.millis2String(currentTime, "yyyy.MM.dd HH:mm") + "  " + week);
+    }
+
+    /**
+     * Schedules the next overlay refresh for the start of the next minute, replacing any pending
+     * one so ticks never pile up.
+     */
+    private void scheduleClockTick() {
+        mClockHandler.removeCallbacks(mClockTask);
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - now % CLOCK_TICK_MS;
+        mClockHandler.postDelayed(mClockTask, delay);
     }
 
     /**
@@ -254,6 +299,10 @@
         if (mDataBinding.cameraView.isTakingPicture()) {
             return;
         }
+        // Stamps the overlay with the shutter moment and holds it there until the picture has
+        // been rendered, so a minute tick cannot change the time that ends up in the photo.
+        mClockHandler.removeCallbacks(mClockTask);
+        setWaterMarkData();
         mDataBinding.cameraView.takePicture();
     }
 
@@ -319,6 +368,8 @@
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 mCameraOptions = null;
+                // A failed capture would otherwise leave the clock held from clickShootPhoto.
+                scheduleClockTick();
             }
 
             @Override
@@ -348,6 +399,9 @@
                             @Override
                             public void run() {
                                 PicPreviewActivity.sBitmap = ImageUtils.view2Bitmap(mDataBinding.flShot);
+                                // The snapshot now holds the capture time; the overlay may follow
+                                // the clock again.
+                                scheduleClockTick();
                                 startActivityForResult(new Intent(mContext, PicPreviewActivity.class), 300);
                                 // ivImg is hidden again so the live preview shows once the
                                 // snapshot has been taken.
